The center-zoom list always uses the same hard-coded look: items lose at most 20% of their size, and the distance at which they reach that minimum is fixed at 4.5 times half the list's width (or height). Screens that want a stronger or gentler zoom, or none at all, have no way to ask for it. Callers should be able to tune both values on an existing layout manager and see the change on the visible items at once, not only after the next scroll. Values that would break the scale math should be rejected. Existing users keep today's look.

Today the two zoom parameters are private final fields: `mShrinkAmount` is 0.20f and `mShrinkDistance` is 4.5f. Both scroll methods first let `LinearLayoutManager` move the views. Then they compute a midpoint from `getWidth()` or `getHeight()`, set `d0 = mShrinkDistance * midpoint`, and give every attached child the scale `1 + ((1 - mShrinkAmount) - 1) * d / d0`, where `d` is the child's distance from the center, capped at `d0`. Because the fields are final and initialised inline, no caller can change the effect. The only way to get a different zoom is to copy the class.

The fields have to become mutable and be changed through public setters. I prefer setters to a new constructor because the known caller builds the manager with the three-argument horizontal constructor and hands it straight to the RecyclerView. Setters let that code, or any other, adjust the zoom later without a new signature, and the existing constructors keep their defaults untouched. The setters need names callers will use, `setShrinkAmount` and `setShrinkDistance`, matching the field names.

A setter that only stores the value would look broken. Scale is applied only inside the scroll callbacks, so after a change the visible items would keep their old scale until the user drags the list. The setter should therefore rescale the attached children immediately. That needs the scaling loop in a place the setter can call. The two scroll methods already hold near-identical copies of it, one using left/right and width, the other top/bottom and height. Writing a third copy for the setters would be the wrong move. I would rather pull the loop into one private `applyScaleToChildren()` that picks the axis from `getOrientation()`, and have both scroll methods call it after `super.scroll…By`. The scroll methods keep their structure: the orientation check and the `return 0` branch for the cross axis stay, so on the scroll path the helper is only reached from scrolling along the list's own axis, exactly as now.

Validation matters because both values feed a division and a linear ramp. `mShrinkAmount` must be at least 0, since a negative value would grow items away from the center. It must also be below 1: at exactly 1 an item at `d0` scales to 0 and vanishes, and above 1 the scale goes negative and the view is mirrored. So I accept the half-open range [0, 1), where 0 turns the zoom off. `mShrinkDistance` must be strictly positive. Zero would make `d0` zero and the formula 0/0, and a negative value makes `Math.min(d0, …)` negative. I write both checks in the negated form `!(x >= 0f && x < 1f)` and `!(x > 0f)` so NaN fails them too, and throw `IllegalArgumentException` with the offending value in the message. An infinite distance passes and yields a scale of 1 everywhere, which is harmless.

The setters can run before the RecyclerView is attached or measured. Before attachment `getChildCount()` is 0, so the loop does nothing. If the manager is attached but the list has no extent yet, the midpoint is 0 and so is `d0`, and the formula would produce NaN. The helper therefore returns early when `d0 <= 0`. On the scroll path this guard should practically never fire. With a zero extent, `LinearLayoutManager` probably lays out no children, so the old loop had nothing to scale either. It only stops a degenerate case from writing NaN into view properties.

Some comments become stale. The field Javadocs say "the smallest possible scale is 0.8" and "with 4.5"; those are now defaults, so they need "the default of" wording and a note of the allowed range. The vertical method's comment calls it the vertical counterpart using "the same formula"; it now calls the shared helper, and the comment should say so. The worked example about a width of 1000 stays true for the defaults and moves with the loop. The class header's claim that both scroll methods let the parent move views first and then compute scales still holds.

Two examples show the effect. With defaults and a width of 1000, the midpoint is 500 and `d0` is 2250. A child centered at 1000 has `d = 500` and scale 1 − 0.2·500/2250 ≈ 0.956, before and after the change, since the helper runs the identical expression. After `setShrinkAmount(0.5f)` and `setShrinkDistance(1f)` on the same list, `d0` becomes 500. That child is then at `d = 500 = d0` and scales to 0.5. A child centered at 750 has `d = 250` and scales to 0.75. Both values apply right after the setter returns, without a scroll.

Callers see two new public methods and a new exception when they pass bad values. Code that never calls the setters gets exactly today's scales from the same constructors. That includes the horizontal list built with `new CenterZoomLayoutManager(context, RecyclerView.HORIZONTAL, false)`.

A test should pin down a few things. The default scale for a given child position must be unchanged. After changing either value, the scales of the attached children must update at once. Amounts of −0.1, 1 and NaN, and distances of 0, −1 and NaN, must all throw. An amount of 0 must leave every child at scale 1. Calling the setters on a detached or unmeasured manager must neither throw nor produce NaN scales.

@@ -16,14 +16,15 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction of size lost at distance d0 or beyond, so the smallest possible scale is 0.8.
+     * Fraction of size lost at distance d0 or beyond; the default of 0.20 makes the smallest
+     * possible scale 0.8. Always in [0, 1).
      */
-    private final float mShrinkAmount = 0.20f;
+    private float mShrinkAmount = 0.20f;
     /**
-     * Multiplier on the half-width (or half-height) that gives d0; with 4.5, a child centered at
-     * the very edge is only 1/4.5 of the way to the smallest scale.
+     * Multiplier on the half-width (or half-height) that gives d0; with the default of 4.5, a
+     * child centered at the very edge is only 1/4.5 of the way to the smallest scale. Always > 0.
      */
-    private final float mShrinkDistance = 4.5f;
+    private float mShrinkDistance = 4.5f;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -33,26 +34,35 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the fraction of size lost at distance d0 or beyond (0 turns the zoom off) and rescales
+     * the attached children right away.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        mShrinkAmount = shrinkAmount;
+        applyScaleToChildren();
+    }
+
+    /**
+     * Sets the multiplier on the half-width (or half-height) that gives d0 and rescales the
+     * attached children right away.
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be > 0: " + shrinkDistance);
+        }
+        mShrinkDistance = shrinkDistance;
+        applyScaleToChildren();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() ==  RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = mShrinkDistance * midpoint;
-
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =(getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // scale goes from 1 at the center down to (1 - mShrinkAmount) at distance d0
-                float scale = 1 + (((1.f - mShrinkAmount) - 1.f) * (d - 0) / (d0 - 0));
-                // Example: a width of 1000 gives midpoint 500 and d0 2250. A child centered at
-                // 1000 has d 500, so scale = 1 - 0.2*500/2250 ≈ 0.956, and a child centered at 500
-                // keeps scale 1.
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyScaleToChildren();
             return scrolled;
 
         }else {
@@ -66,22 +76,10 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
-            // Vertical counterpart of the horizontal case: same formula, using top and bottom
-            // edges and the view height.
+            // Same helper as the horizontal case; it picks the top and bottom edges and the view
+            // height from the orientation.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = mShrinkDistance * midpoint;
-
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =(getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // scale goes from 1 at the center down to (1 - mShrinkAmount) at distance d0
-                float scale = 1 + (((1.f - mShrinkAmount) - 1.f) * (d - 0) / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            applyScaleToChildren();
             return scrolled;
 
         }else {
@@ -89,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Rescales every attached child from its decorated position along the orientation: 1 at the
+     * center of the list, shrinking linearly to (1 - mShrinkAmount) at distance d0 or beyond.
+     * Does nothing while the list has no extent, since d0 would then be zero.
+     */
+    private void applyScaleToChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float d0 = mShrinkDistance * midpoint;
+        if (d0 <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            // scale goes from 1 at the center down to (1 - mShrinkAmount) at distance d0
+            float scale = 1 + (((1.f - mShrinkAmount) - 1.f) * (d - 0) / (d0 - 0));
+            // Example: with the defaults, a width of 1000 gives midpoint 500 and d0 2250. A child
+            // centered at 1000 has d 500, so scale = 1 - 0.2*500/2250 ≈ 0.956, and a child
+            // centered at 500 keeps scale 1.
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
